The wind's lateral direction is always drawn as a fair coin toss. A course cannot have a prevailing wind that blows mostly from one side, which the TODO on the wind variation already asks for. The wind should be able to carry a preferred lateral direction that is drawn more often than the opposite one. The caller should be able to set, change or clear it and read it back. Existing uses without a prevailing direction must keep exactly today's behaviour, and power and deviation must be computed as before.

Today `VecteurVent` holds a power, a lateral direction `directionX` and a vertical direction that is always `NEUTRE`. `calculerVecteur` turns these into `vX = puissance*deviationMax/PUISSANCE_MAX`, with the sign flipped when `directionX` is `GAUCHE`. `vY` is always set to 0. The direction comes from `genererDirectionX`, which creates a `Hasard`, calls `nextBoolean()` and maps true to `GAUCHE` and false to `DROITE`. Each side therefore has the same chance on every draw. The TODO on `varierVent` says this is not wanted for every situation: the orientation should use two different probabilities, with one direction more likely than the others.

The missing piece is a notion of prevailing wind. I want the object to be able to remember a dominant lateral direction and the probability of drawing it. The other side gets the remaining probability. Nothing else in the wind model needs to change. The power draw, the clamping in `varierPuissance(float)` and the vector arithmetic stay as they are.

The main constraint is compatibility. Elsewhere in the program, `ForcesTir` builds the wind with `new VecteurVent(deviationMax)` and calls `varierVent()` before each shot. Other classes read `getVX`, `getVY`, `getDirectionX` and `getPuissance`. The one-argument constructor must therefore leave the object with no dominant direction. In that state `genererDirectionX` must take exactly the path it takes today: a single `nextBoolean()` with the same mapping. The random stream is then consumed the same way as before, and a caller that never sets a dominant direction cannot tell anything changed.

I considered expressing the whole thing as a probability of `GAUCHE` in [0, 1], with 0.5 as the neutral value. That would be shorter. However, it forces a different draw for the default case, a float compared against 0.5 instead of a boolean, and that quietly changes the existing behaviour. It also reads badly next to the TODO, which speaks of a direction that is more probable than the others. A pair made of a dominant direction and its probability says what the game designer means. The "no dominant direction" state can also keep the old coin toss untouched.

The dominant direction uses the same convention as `directionX`: the side the arrow is pushed towards, the one that decides the sign of `vX`. That matters because `ForcesTir` reads `DROITE` as wind coming from the left. If the new value meant where the wind comes from, every caller would have to translate it. Using the same enum value in the same sense lets the draw assign it to `directionX` directly.

Only `GAUCHE` and `DROITE` make sense as a dominant direction, because `directionX` never takes any other value. Rather than throw, which nothing in this file does, I treat any other value, meaning `NEUTRE` or null, as a request to clear the dominant direction. The probability is clamped into [0.5, 1]. Below 0.5 the "dominant" side would become the less likely one, which is just the opposite direction with a complementary probability and only invites confusion. A NaN probability would defeat `Math.max`/`Math.min` and make every comparison false, which would always pick the opposite side. I map NaN to the lower bound instead. Two private constants hold the bounds, next to the power bounds.

The weighted draw compares `hasard.nextFloat(0.0f, 1.0f)` against the probability. `nextFloat(min, max)` is already used in this file with two float bounds, so I rely on nothing new from `Hasard`. Its upper bound is probably exclusive, but I do not want a probability of exactly 1 to depend on that. When the probability has reached the maximum I assign the dominant direction without drawing at all. At 0.5, `tirage < 0.5` gives an even split, as expected.

For example, take a dominant `DROITE` with probability 0.8. A draw of 0.65 gives `DROITE`, and with a power of 5 and a `deviationMax` of 100 `vX` is 50. A draw of 0.9 gives the opposite side, `GAUCHE`, and `vX` becomes -50. Under the present lines both outcomes depend only on `nextBoolean()`, each with an even chance. With the one-argument constructor the new lines still call `nextBoolean()`, and a power of 5 still gives 50 or -50 with equal chance.

The API needs a second constructor that takes the deviation, the dominant direction and the probability. It delegates to the existing one and then applies the dominant settings. Until the wind varies, the power stays at 0, so `vX` stays 0 whatever the direction. Still, having `getDirectionX()` report the prevailing side from the start is more coherent than the hard-coded `DROITE`. When a dominant direction is kept, the new constructor sets `directionX` to it and recomputes. The one-argument constructor keeps `DROITE`.

A public `definirDirectionDominante(DirectionSpec, float)` lets a course change the prevailing wind between rounds, and `supprimerDirectionDominante()` restores equal chances. Clearing also resets the stored probability to 0.5, so `getProbabiliteDominante()` gives a meaningful value in both states. Defining a dominant direction does not touch the current vector. It only affects the next direction draws. That avoids a surprise jump of `vX` between two reads in the middle of a shot. Getters `getDirectionDominante()`, `getProbabiliteDominante()` and `aDirectionDominante()` expose the state for display code such as the shot details table, which probably wants to show it later.

`varierVent` and `varierDirection` both reach `genererDirectionX`, so they pick up the weighting automatically. `varierPuissance` in both forms never draws a direction, so a prevailing wind does not affect a power-only variation. I remove the TODO because the change answers it, and I update the javadoc of `varierVent`, `varierDirection` and `genererDirectionX` so they say the draw follows the dominant direction when there is one. The class comment gets one line about the prevailing wind. A small private helper returns the opposite lateral direction. Another one normalises the probability, so the setter and any future caller share the same clamping.

Some edge cases remain. Setting `NEUTRE` on an object that had a dominant direction clears it, and that is documented. A probability above 1 is clamped to 1 and takes the no-draw path. A probability of 0.2 is raised to 0.5 rather than flipped, which keeps the rule simple: the stored direction is never the less likely one. `genererDirectionY` and the vertical component are untouched.

A test should pin down the following. The one-argument constructor reports no dominant direction, a probability of 0.5, and `DROITE` before any variation. With `GAUCHE` at probability 1, every `varierDirection()` yields `GAUCHE` and a negative `vX` once the power is non-zero. `NEUTRE` or null given as dominant leaves `aDirectionDominante()` false. Probabilities of 0.2, 1.5 and NaN read back as 0.5, 1 and 0.5. A statistical check over many draws at 0.8 should land near that ratio with a generous tolerance. `definirDirectionDominante` must leave `getVX()` and `getDirectionX()` unchanged until the next variation.

@@ -5,7 +5,8 @@
 
 /**
  * Force influant sur la trajectoire de la flèche et dépendant du vent.<br />
- * Ce vecteur ne reflète réellement que la déviation latéral (vX), le vecteur vertical (VY) étant de manière conventionnelle nulle.
+ * Ce vecteur ne reflète réellement que la déviation latéral (vX), le vecteur vertical (VY) étant de manière conventionnelle nulle.<br />
+ * Le vent peut avoir une direction latérale dominante (vent dominant), tirée plus souvent que la direction opposée.
  * 
  *
  */
@@ -17,6 +18,12 @@
 	 * Power is drawn within [0, 10]; this maximum also scales deviationMax in calculerVecteur.
 	 */
 	private static float PUISSANCE_MAX = 10.0f;
+	/**
+	 * Bornes de la probabilité qu'a le vent de souffler dans sa direction dominante.
+	 * En dessous de 0.5, la direction "dominante" deviendrait la moins probable.
+	 */
+	private static float PROBABILITE_DOMINANTE_MIN = 0.5f;
+	private static float PROBABILITE_DOMINANTE_MAX = 1.0f;
 	
 	// ATTRIBUTS
 	private float deviationMax = 0.0f;		// déviation maximum selon l'axe x
@@ -24,6 +31,8 @@
 	private float vY = 0.0f;						// vecteur y du vent
 	private DirectionSpec directionX = DirectionSpec.DROITE;
 	private DirectionSpec directionY = DirectionSpec.NEUTRE;
+	private DirectionSpec directionDominante = null;					// direction x privilégiée du vent (null : aucune)
+	private float probabiliteDominante = PROBABILITE_DOMINANTE_MIN;	// probabilité de tirer la direction dominante
 	private float puissance = 0.0f;	
 	
 	/**
@@ -39,6 +48,21 @@
 	}
 	
 	/**
+	 * @param pDeviationMax			déviation maximum du vent selon l'axe x.<br />
+	 * @param pDirectionDominante	direction x privilégiée du vent (GAUCHE ou DROITE), toute autre valeur supprime la direction dominante.<br />
+	 * @param pProbabiliteDominante	probabilité que le vent souffle dans la direction dominante, ramenée dans [0.5, 1].
+	 */
+	public VecteurVent(float pDeviationMax, DirectionSpec pDirectionDominante, float pProbabiliteDominante) {
+		this(pDeviationMax);
+		definirDirectionDominante(pDirectionDominante, pProbabiliteDominante);
+		// Tant que le vent n'a pas varié, il souffle dans sa direction dominante (la puissance reste nulle).
+		if (directionDominante != null) {
+			directionX = directionDominante;
+			calculerVecteur();
+		}
+	}
+	
+	/**
 	 * Retourner la position x du vecteur vent.
 	 */
 	public float getVX() { return vX; }
@@ -64,10 +88,50 @@
 	public float getPuissance() { return puissance; }
 	
 	/**
+	 * Retourne la direction x dominante du vent, ou null si le vent n'en a aucune.
+	 */
+	public DirectionSpec getDirectionDominante() { return directionDominante; }
+	
+	/**
+	 * Retourne la probabilité que le vent souffle dans sa direction dominante.
+	 * Sans direction dominante, cette valeur vaut 0.5 et les deux directions sont équiprobables.
+	 */
+	public float getProbabiliteDominante() { return probabiliteDominante; }
+	
+	/**
+	 * Indique si le vent a une direction dominante.
+	 */
+	public boolean aDirectionDominante() { return directionDominante != null; }
+	
+	/**
+	 * Définition de la direction dominante du vent et de sa probabilité.<br />
+	 * Seules GAUCHE et DROITE sont acceptées comme direction dominante, toute autre valeur (NEUTRE, null) revient à supprimer la direction dominante.
+	 * La probabilité est ramenée dans [0.5, 1] ; une probabilité de 0.5 rend les deux directions équiprobables.<br />
+	 * Le vecteur courant n'est pas modifié : la direction dominante ne s'applique qu'aux prochains tirages de direction.
+	 */
+	public void definirDirectionDominante(DirectionSpec pDirection, float pProbabilite) {
+		if (pDirection == DirectionSpec.GAUCHE || pDirection == DirectionSpec.DROITE) {
+			directionDominante = pDirection;
+			probabiliteDominante = normaliserProbabilite(pProbabilite);
+		}
+		else
+			supprimerDirectionDominante();
+	}
+	
+	/**
+	 * Suppression de la direction dominante : les deux directions redeviennent équiprobables.
+	 */
+	public void supprimerDirectionDominante() {
+		directionDominante = null;
+		probabiliteDominante = PROBABILITE_DOMINANTE_MIN;
+	}
+	
+	/**
 	 * Génération de la direction et de la puissance du vent.
+	 * La direction suit la direction dominante du vent s'il en a une.
 	 * Le vecteur est alors recalculé.
 	 */
-	public void varierVent() { // TODO : il faudrait évaluer l'orientation du vent avec 2 probabilités différentes (direction avec + de probabilité que les autres...)
+	public void varierVent() {
 		// Power and directions must be drawn before calculerVecteur, which reads them.
 		genererPuissance();
 		genererDirectionX();
@@ -77,6 +141,7 @@
 	
 	/**
 	 * Génération de la direction du vent.
+	 * La direction suit la direction dominante du vent s'il en a une.
 	 * Une nouveau vecteur est alors calculé.
 	 */
 	public void varierDirection() {
@@ -131,16 +196,31 @@
 	
 	/**
 	 * Génération de la direction x.
-	 * On se limite à une direction horizontale ce qui est plus simple pour le joueur pour estimer l'impact du vent par rapport à une direction coplanaire au mouvement de la cible.
+	 * On se limite à une direction horizontale ce qui est plus simple pour le joueur pour estimer l'impact du vent par rapport à une direction coplanaire au mouvement de la cible.<br />
+	 * Avec une direction dominante, celle-ci est tirée avec sa probabilité et la direction opposée avec la probabilité restante.
+	 * Sans direction dominante, les deux directions sont équiprobables.
 	 */
 	private void genererDirectionX() {
 		
 		Hasard hasard = new Hasard();
-		boolean random = hasard.nextBoolean();
-		if (random)
-			directionX = DirectionSpec.GAUCHE;
-		else
-			directionX = DirectionSpec.DROITE;
+		if (directionDominante == null) {
+			boolean random = hasard.nextBoolean();
+			if (random)
+				directionX = DirectionSpec.GAUCHE;
+			else
+				directionX = DirectionSpec.DROITE;
+		}
+		else if (probabiliteDominante >= PROBABILITE_DOMINANTE_MAX) {
+			// Vent constant : inutile de tirer au hasard.
+			directionX = directionDominante;
+		}
+		else {
+			float tirage = hasard.nextFloat(0.0f, 1.0f);
+			if (tirage < probabiliteDominante)
+				directionX = directionDominante;
+			else
+				directionX = directionOpposee(directionDominante);
+		}
 	}
 	
 	/**
@@ -148,6 +228,24 @@
 	 */
 	private void genererDirectionY() {
 		directionY = DirectionSpec.NEUTRE;
+	}
+	
+	/**
+	 * Retourne la direction x opposée à celle passée en paramètre.
+	 */
+	private static DirectionSpec directionOpposee(DirectionSpec pDirection) {
+		if (pDirection == DirectionSpec.GAUCHE)
+			return DirectionSpec.DROITE;
+		return DirectionSpec.GAUCHE;
+	}
+	
+	/**
+	 * Ramène une probabilité de direction dominante dans [PROBABILITE_DOMINANTE_MIN, PROBABILITE_DOMINANTE_MAX].
+	 */
+	private static float normaliserProbabilite(float pProbabilite) {
+		if (Float.isNaN(pProbabilite))
+			return PROBABILITE_DOMINANTE_MIN;
+		return Math.min(Math.max(pProbabilite, PROBABILITE_DOMINANTE_MIN), PROBABILITE_DOMINANTE_MAX);
 	}
 	
 	/**
